The chat card bottom sheet stays open when it should be gone. Tapping the description or either buy button opens ChatCardActivity but leaves the sheet up, so a user who comes back, perhaps after buying, meets the same offer and has to close it by hand. Also, showing the offer while a sheet is already on screen puts a second one on top of the first. Any of the three taps should close the sheet as well as open ChatCardActivity. At most one sheet should be on screen, and it should carry the most recently supplied offer.

The three tap targets, tv_goods_tip, btn_buy1 and btn_buy2, each have a click action whose whole body is startFromFragment(ChatCardActivity::class.java). Nothing in those actions closes the dialog. A DialogFragment belongs to the activity that shows it, and starting another activity only stops that host. The sheet therefore remains in the host's FragmentManager and is drawn again when the user returns. I take it that startFromFragment only launches the activity, as its name suggests, but that is worth a quick check.

The second half of the problem is in show. It always builds a new ChatCardDialog and hands it to dialog.show with the tag "ChatCardDialog", but it never asks whether a fragment with that tag is already there. FragmentManager does not enforce unique tags, so a second call simply adds another dialog. The lingering sheet makes this more likely, because an offer shown after the user returns lands on top of the one that was never closed.

For the taps I want one private function that starts ChatCardActivity and then calls dismiss(), with all three click actions calling it. Writing dismiss() into each action would also work, but then the rule that leaving closes the sheet would live in three copies. The order matters: startFromFragment needs an attached fragment, so it goes first. The removal that dismiss() commits runs later in any case, but starting first means that I do not depend on that detail.

I considered closing the sheet only for the two buy buttons, since the description could be read as a link to more details. However, all three targets open the same ChatCardActivity with the same call, so the user can probably buy there whichever one was tapped. A sheet left open after the description tap would be just as stale as one left open after a buy tap. Treating the three alike is simpler and matches how they are wired today.

For show, there are two ways to keep a single sheet: ignore the new request, or replace the old sheet. Ignoring it would leave outdated content on screen when the caller passes a newer bean. Replacing it means that the latest call always decides, which is also what the user effectively sees today, because the newest dialog is on top. So I look up the tag, dismiss the ChatCardDialog found there, and then show the new one. The lookup and the show call must use the same tag, so the string moves into a private constant with its value unchanged.

Take a user who taps btn_buy1 and then presses back. Under the present lines ChatCardActivity opens, and the sheet is still up on return with both buy buttons active. Under the new lines ChatCardActivity opens in the same way, the sheet is dismissed, and back leads to the bare host screen. Now take two calls to show, first with a bean named "Card A" and a moment later with one named "Card B". At present both dialogs exist, and closing "Card B" uncovers "Card A". With the change, "Card A" is dismissed before "Card B" is shown, so closing "Card B" leaves nothing behind.

Some edge cases need a look. After a configuration change the framework restores the dialog with its tag, so the lookup finds a restored sheet just as it finds a fresh one. A null bean is still stored and shown as today, which means that a later call with null replaces a filled sheet with an unfilled one. If the host has already saved its state, dialog.show throws IllegalStateException now, and the new code still fails in that situation, so I do not change that behaviour here.

One limit remains. dialog.show commits asynchronously, so a second call that runs before the first transaction has executed does not find the earlier fragment. Forcing pending transactions through would close that gap, but it throws if show is ever called while the FragmentManager is already executing, and that is a worse failure. The aim is to replace a sheet that is on screen, and for that the lookup is enough.

The signature of show stays the same, so the call ChatCardDialog.show(this, chatCardBean) in ConversationActivity keeps compiling. The comment at the top and the one on show have to mention the closing and the replacement. A test should tap each of the three targets and check that ChatCardActivity is started and that no fragment tagged "ChatCardDialog" remains. Another should call show twice, executing pending transactions after each call, and check that exactly one ChatCardDialog is left and that it holds the second bean.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering a chat card product. The serializable ChatCardDialogBean passed to
  * show fills the title, tip, product name, description, price and struck-through default price,
- * and three tap targets all open ChatCardActivity. If the bean is null, the text views keep their
- * layout contents, but the tap targets still work.
+ * and three tap targets all open ChatCardActivity and close the sheet, so that the user does not
+ * come back to the same offer. Only one sheet is on screen at a time: show closes an earlier one
+ * first. If the bean is null, the text views keep their layout contents, but the tap targets still
+ * work.
  */
 package com.obroria.likes.ui.dialog
 
@@ -49,15 +51,15 @@
                     .text
             }
         }
-        // The description and both buy buttons all start ChatCardActivity from this fragment.
+        // The description and both buy buttons all leave for ChatCardActivity and close the sheet.
         mView.findViewById<View>(R.id.tv_goods_tip).setOnClickAction {
-            startFromFragment(ChatCardActivity::class.java)
+            openChatCard()
         }
         mView.findViewById<View>(R.id.btn_buy1).setOnClickAction {
-            startFromFragment(ChatCardActivity::class.java)
+            openChatCard()
         }
         mView.findViewById<View>(R.id.btn_buy2).setOnClickAction {
-            startFromFragment(ChatCardActivity::class.java)
+            openChatCard()
         }
     }
 
@@ -67,17 +69,34 @@
         setFullWidthDialogSize()
         setDialogLayoutParams(Gravity.BOTTOM)
     }
+
+    /**
+     * Starts ChatCardActivity and closes this sheet, so that the offer is not still up when the
+     * user returns. The start comes first because it needs the fragment to be attached.
+     */
+    private fun openChatCard() {
+        startFromFragment(ChatCardActivity::class.java)
+        dismiss()
+    }
+
     companion object {
+        private const val TAG = "ChatCardDialog"
+
         /**
          * Stores the bean under "data", even when it is null, and shows the dialog with the tag
-         * "ChatCardDialog".
+         * "ChatCardDialog". A sheet that is already on screen is closed first, so the bean of the
+         * latest call is the one the user sees.
          */
         fun show(context: FragmentActivity, bean: ChatCardDialogBean?) {
             val bundle = Bundle()
             bundle.putSerializable("data", bean)
             val dialog = ChatCardDialog()
             dialog.arguments = bundle
-            dialog.show(context.supportFragmentManager, "ChatCardDialog")
+            val manager = context.supportFragmentManager
+            // Tags are not unique in a FragmentManager, so without this the sheets would pile up.
+            val shown = manager.findFragmentByTag(TAG) as? ChatCardDialog
+            shown?.dismiss()
+            dialog.show(manager, TAG)
         }
     }
 }
